A restore source that is created from its identity values alone carries no connection settings, and nothing in the class says so. Callers have to know which type needs which settings group, and a missing one only surfaces as a null in the middle of a restore. A source should be able to say whether its type needs a group and whether it holds the right one. It should also be able to take a missing group from its own backup set, refusing a set with another type or ID. Sources built directly from a backup set must come out as they do today.

The class keeps a restore source's identity and, depending on the type, one group of connection settings. The knowledge of which type goes with which group lives in a single place: the chain of string comparisons in the constructor that takes a backup set. That chain runs once, while the object is being built, and afterwards the mapping is out of reach. Anyone who holds a source later has a type string and a number of getters, and has to work out the pairing again.

This matters because there is a second way to build a source. The constructor that takes plain strings says in its own comment that it copies no settings groups. A source made that way with a type that needs a group is incomplete from the start, and the object offers no question that would reveal it. The first sign is a null from a getter at whatever point the restore code happens to need a host or a user name.

Take a source built with name "db", ID "7", type "MySQL", version "8.0", no mail mode and the label "main". Today getSqlSettings() returns null on it, and that is all a caller learns. It cannot tell a type that needs nothing from a type whose settings were forgotten unless it repeats the type names itself. What I want is for the same object to answer that it needs a group, that it does not have it, and, given the backup set with ID "7", to fetch it.

The mapping therefore has to become something both construction and later questions can use. I put it in a private enum, GroupType, with one constant per type that has a group. Each constant holds the exact type string and the class its group must have. The lookup is a plain equals against the string, so matching stays as strict as it is in the chain, and a null type or an unlisted one gives null, meaning no group is needed.

I consider keeping the literals in the chain and writing a second chain for the check. That is less to change, but it leaves two lists of eight strings that must agree, and a type added to one and forgotten in the other would produce a check that lies. With the enum, the chain compares constants and the strings stand once. I also consider giving each constant its own method for reading the backup set, but that would move every constructor call with its long argument list for no gain in behaviour, so the branches keep their bodies.

The chain itself has to be callable after construction, so it becomes the private method captureSettings, and the backup-set constructor calls it as its last step. The label assignment used to follow the chain and now comes before it. None of the branches uses the label, so the finished object is the same. For a type with no group, no branch matches and nothing is set, exactly as before.

Two public questions sit on top of this. isSettingsGroupNeeded() says whether the type has a group at all. hasNeededSettings() says whether the right one is there, and answers true for a type that needs none, so a caller can use it as a single gate before a restore starts. For the "db" example the first gives true and the second false. For a source with an unlisted type such as "File" they give false and true.

The database types need some care. Three of them, MySQL, MariaDB and PostgreSQL, store their group through the same setSqlSettings call, so a non-null value there proves little. A source of type "MySQL" that has been handed a PostgreSqlSettings object has a filled field and the wrong content. That is why the check asks whether the stored object is an instance of the class listed for the type. A null fails the same test, so absence needs no separate case. If one of these classes turned out to extend another, the check would be too lenient for that pair; that still has to be checked, though I think it is unlikely.

The check is deliberately about presence and class, not about values. The Tibero branch explains that it stores a group with all fields null when the application settings are of another kind, and the cloud branch creates its holder even without a destination. Both pass hasNeededSettings(). Judging the values would need rules about which fields are mandatory for each type, and those belong to the groups. I state this limit in the method's comment so that nobody reads more into a true answer.

completeSettings() is the remedy for a false answer. If nothing is missing it returns false and leaves the source alone, without even reading the backup set it is given. I prefer this to always reloading, because a caller may have put its own settings on the source, for example after a user typed in another server, and those must not be overwritten silently. When something is missing or of the wrong class, it runs captureSettings and returns true.

A group taken from the wrong backup set would be worse than none, since it points the restore at another server. So the method compares type and ID first and throws IllegalArgumentException on a mismatch, naming both values. Calling it on the "db" source with a MySQL set whose ID is "9" is refused with the message: Backup set ID "9" does not match restore source ID "7". With the set whose ID is "7" it returns true, and hasNeededSettings() answers true from then on.

The ID comparison has a trap. The backup-set constructor stores a null or empty ID as "-", while the plain constructor keeps what it gets. A direct comparison would therefore refuse a source with the stored ID "-" against a set whose ID is empty. I take the replacement rule out into toStoredId, use it in the constructor and apply it to both sides of the comparison. The stored value does not change: null and "" still become "-", anything else is kept.

For existing callers nothing moves. Both constructors and all getters keep their signatures. The restore option screen builds its source from a backup set with a null label, and RestoreSet reads type, ID and the cloud groups and copies the source; all of that works on the same fields as before. RestoreSet copying the source does mean that completing the original afterwards does not reach a copy already taken, so a caller should complete first and hand the source over second.

Tests should pin the mapping first: for each of the eight types, a source built from a backup set reports that a group is needed and present, and the matching getter is non-null. Then a source built from plain values reports a missing group, completes from its own set, and returns false on a second call. Further cases are the wrong SQL class being replaced, a type without a group passing untouched, refusal on a different type and on a different ID with the source left as it was, and an empty ID matching a set without one.

@@ -19,6 +19,47 @@
 public class RestoreSourceSettings
 {
 
+	/**
+	 * The backup set types that need a settings group for a restore, each with the class that its
+	 * group must have. Any other type needs none.
+	 */
+	private enum GroupType
+	{
+		VMWARE("VMware Virtualization", FileLocation.class),
+		ORACLE("Oracle Database Server", OracleSettings2.class),
+		TIBERO("Tibero Database Server", TiberoSettings2.class),
+		MYSQL("MySQL", MySqlSettings.class),
+		MARIADB("MariaDB", MariaDbSettings.class),
+		POSTGRESQL("PostgreSQL", PostgreSqlSettings.class),
+		CLOUD_FILE("Cloud File", DestinationHolder.class),
+		OFFICE365("Office 365 Exchange Online", Office365DestinationHolder.class);
+
+		private final String typeName;
+		private final Class<?> groupClass;
+
+		GroupType(String typeName, Class<?> groupClass)
+		{
+			this.typeName = typeName;
+			this.groupClass = groupClass;
+		}
+
+		/**
+		 * Matches the exact type string and returns null for a type that needs no group.
+		 */
+		static GroupType find(String typeName)
+		{
+			for (GroupType groupType : values())
+			{
+				if (groupType.typeName.equals(typeName))
+				{
+					return groupType;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private String name;
 	private String label;
 	private String id;
@@ -48,20 +89,33 @@
 		this.name = sourceSet.getName();
 		this.id = sourceSet.getID();
 		// A null or empty ID is stored as "-".
-		this.id = this.id == null || "".equals(this.id) ? "-" : this.id;
+		this.id = toStoredId(this.id);
 		this.type = sourceSet.getType();
 		this.applicationVersion = sourceSet.getApplicationVersion();
 		this.exchangeMailMode = "Microsoft Exchange Mail (MAPI)".equals(this.type) ? sourceSet.getExchangeServerMailMode() : null;
 
-		if ("VMware Virtualization".equals(type))
+		this.label 	= label;
+
+		captureSettings(sourceSet);
+	}
+
+	/**
+	 * Fills the one settings group that matches type from the backup set. Nothing is set for a
+	 * type that needs no group.
+	 */
+	private void captureSettings(BackupSet sourceSet)
+	{
+		GroupType groupType = GroupType.find(type);
+
+		if (groupType == GroupType.VMWARE)
 		{
 			this.setVmwareSettings(new FileLocation(sourceSet.getVMwareHost(), sourceSet.getVMwarePort(), sourceSet.getVMwareSSHPort(), sourceSet.getVMwareUsername(), sourceSet.getVMwarePassword()));
 		}
-		else if ("Oracle Database Server".equals(type))
+		else if (groupType == GroupType.ORACLE)
 		{
 			this.setOracleSettings(new OracleSettings2(sourceSet.getOracleLoginID(), sourceSet.getOraclePassword(), sourceSet.getOracleSID(), sourceSet.getOracleHost(), sourceSet.getOraclePort()));
 		}
-		else if ("Tibero Database Server".equals(type))
+		else if (groupType == GroupType.TIBERO)
 		{
 			AbstractApplicationSettings appDest = sourceSet.getApplicationSettings();
 
@@ -71,34 +125,33 @@
 
 			this.setTiberoSettings(new TiberoSettings2(config != null ? config.getLoginID() : null, config != null ? config.getPassword() : null, config != null ? config.getSID() : null, config != null ? config.getHost() : null, config != null ? config.getPort() : null, config != null ? config.getHome() : null));
 		}
-		else if ("MySQL".equals(type))
+		else if (groupType == GroupType.MYSQL)
 		{
 			this.setSqlSettings(new MySqlSettings(sourceSet.getMySQLHostType(), sourceSet.getMySQLHost(), sourceSet.getMySQLPort(), sourceSet.getMySQLUsername(), sourceSet.getMySQLPassword(), sourceSet.getMysqldumpPath()));
 		}
-		else if ("MariaDB".equals(type))
+		else if (groupType == GroupType.MARIADB)
 		{
 			// MariaDB shares the mysqldump path with MySQL.
 			this.setSqlSettings(new MariaDbSettings(sourceSet.getMariaDBHostType(), sourceSet.getMariaDBHost(), sourceSet.getMariaDBPort(), sourceSet.getMariaDBUsername(), sourceSet.getMariaDBPassword(), sourceSet.getMysqldumpPath()));
 		}
-		else if ("PostgreSQL".equals(type))
+		else if (groupType == GroupType.POSTGRESQL)
 		{
 			this.setSqlSettings(new PostgreSqlSettings(sourceSet.getPostgreSQLHostType(), sourceSet.getPostgreSQLHost(), sourceSet.getPostgreSQLPort(), sourceSet.getPostgreSQLUsername(), sourceSet.getPostgreSQLPassword(), sourceSet.getPostgreSQLDumpPath()));
 		}
-		else if ("Cloud File".equals(type))
+		else if (groupType == GroupType.CLOUD_FILE)
 		{
 			// The holder is created even if the backup set returns no destination.
 			this.setCloudSettings(new DestinationHolder(sourceSet.getCloudFileDestination()));
 		}
-		else if ("Office 365 Exchange Online".equals(type))
+		else if (groupType == GroupType.OFFICE365)
 		{
 			this.setOffice365Settings(new Office365DestinationHolder(sourceSet.getOffice365ExchangeOnlineDestination()));
 		}
-
-		this.label 	= label;
-	}
-
-	/**
-	 * Copies no settings groups and does not replace an empty ID with "-".
+	}
+
+	/**
+	 * Copies no settings groups and does not replace an empty ID with "-". If the type needs a
+	 * group, completeSettings can take it from the backup set afterwards.
 	 */
 	public RestoreSourceSettings(String name, String id, String type, String applicationVersion, String exchangeMailMode, String label)
 	{
@@ -200,6 +253,91 @@
 		this.office365Settings = office365Settings;
 	}
 
+	/**
+	 * Tells whether a restore of this type needs a settings group at all.
+	 */
+	public boolean isSettingsGroupNeeded()
+	{
+		return GroupType.find(type) != null;
+	}
+
+	/**
+	 * Tells whether this source holds the settings group that its type needs; a type that needs
+	 * none always passes. Only the presence and the class of the group are checked, not the values
+	 * in it, so a group with empty fields passes too.
+	 */
+	public boolean hasNeededSettings()
+	{
+		GroupType groupType = GroupType.find(type);
+
+		return groupType == null || groupType.groupClass.isInstance(getGroup(groupType));
+	}
+
+	/**
+	 * Takes the needed settings group from the backup set if it is missing here or has the wrong
+	 * class. A group that is already in place is kept, and the identity fields never change.
+	 *
+	 * @return true if a group was taken, false if nothing was missing
+	 * @throws IllegalArgumentException if a group is missing and the backup set has another type
+	 *         or ID than this source
+	 */
+	public boolean completeSettings(BackupSet sourceSet)
+	{
+		if (hasNeededSettings())
+		{
+			return false;
+		}
+
+		if (!type.equals(sourceSet.getType()))
+		{
+			throw new IllegalArgumentException("Backup set type \"" + sourceSet.getType() + "\" does not match restore source type \"" + type + "\"");
+		}
+
+		// The plain constructor keeps an empty ID as it is, so both sides are brought to one form.
+		String ownId = toStoredId(id);
+		String setId = toStoredId(sourceSet.getID());
+
+		if (!ownId.equals(setId))
+		{
+			throw new IllegalArgumentException("Backup set ID \"" + setId + "\" does not match restore source ID \"" + ownId + "\"");
+		}
+
+		captureSettings(sourceSet);
+
+		return true;
+	}
+
+	/**
+	 * Returns the content of the field that belongs to the type, or null if it is not filled.
+	 */
+	private Object getGroup(GroupType groupType)
+	{
+		switch (groupType)
+		{
+			case VMWARE:
+				return vmwareSettings;
+			case ORACLE:
+				return oracleSettings;
+			case TIBERO:
+				return tiberoSettings;
+			case MYSQL:
+			case MARIADB:
+			case POSTGRESQL:
+				return sqlSettings;
+			case CLOUD_FILE:
+				return cloudSettings;
+			case OFFICE365:
+				return office365Settings;
+			default:
+				throw new IllegalStateException("No settings field for " + groupType);
+		}
+	}
+
+	private static String toStoredId(String id)
+	{
+		return id == null || "".equals(id) ? "-" : id;
+	}
+
 	public RestoreSourceSettings copy()
 	{
 		// The identity fields are passed through as they are; each settings group is copied below
